The click wiring in the radio date screen is one long run of hand-written blocks. Its view ids and handler indices are scattered and out of order, so DbClickHandler indices appear as 2, 3, 4, 0, 1 and ActivityClickHandler indices as 5 to 9 and then 0 to 4. Only comments claim that each index is used exactly once, and nothing enforces it. A maintainer who adds or moves a view can easily repeat or skip an index. The wiring should make the view-to-index mapping readable at a glance and unique by construction, while every view keeps its current listener and index.

Right now onCreate binds sixteen views one at a time. Five get a DbClickHandler built from the activity and an index. Ten get an ActivityClickHandler built from the activity, the view itself and an index. One, klwunbj2, gets an AnimationClickListener built from only the view and 12. The calls are interleaved. tvyuip gets DbClickHandler 2, then four ActivityClickHandlers 5 to 8 follow, then DbClickHandler 3 and 4, the animation listener, ActivityClickHandler 9 and 0 to 3, DbClickHandler 0, ActivityClickHandler 4, and finally DbClickHandler 1 on bubblepl6q1i.

The weakness is that the index is a literal written next to each lookup. The promise that each index appears exactly once lives only in two comments, "each value appears once" and "each index from 0 to 9 is used exactly once". To check that promise, a reader has to collect indices from across the whole method. Adding an eleventh ActivityClickHandler view means scanning for the highest number in use. Reusing 3 by mistake would compile and silently give two views the same handler index. The handlers use the index to decide what they do, so a duplicate would be a behaviour bug that no compiler catches.

I want the index to stop being something anyone writes. If each handler type gets an ordered table of view ids, the position of an id in its table can be its index. A loop then builds the handlers. Duplicates become impossible, because each position exists once. Gaps become impossible too, because positions run from 0 to length minus one. The table also reads as a direct map: the id at line k gets index k.

The code suggests an alternative: sort the existing blocks by index and keep them written out. That improves readability but still leaves every index as a literal that can drift from its neighbours, and it keeps about sixty lines of near-identical braces. Another option is a single table of rows with a kind, an id and an index, which would keep today's exact binding order. However, that keeps the index as data someone types, which is the very thing I want to remove. Two position-indexed tables, one per handler type, solve the actual problem.

The AnimationClickListener is a different case. It is one view with index 12, it takes no activity, and no other AnimationClickListener is bound here. A table of one entry starting at 0 could not even express 12 without an offset, and that would be more confusing than the literal. So it stays a single explicit block after the two loops. Its comment currently says it is unlike "the handlers around it". Once the loops replace those neighbours, that phrasing is wrong, so it becomes a comparison with the table-bound handlers.

The tables have to reproduce the present mapping exactly. For DbClickHandler, positions 0 to 4 hold igsafmk0, bubblepl6q1i, tvyuip, tmxbhslwzt6 and fw23rt3. For ActivityClickHandler, positions 0 to 9 hold ekggp3t13, mdr8ad, oarmzo, hzyoy4a9, uchzw8h5, fvij0, ywqnkl9d5, wvwue0, uplauiht and bitzli1. I checked each pair against the current literals. For example, tvyuip is bound today with new DbClickHandler(this, 2). Under the new lines it sits at position 2 of DB_HANDLER_VIEW_IDS, so the loop builds new DbClickHandler(this, 2) for it. fvij0 gets ActivityClickHandler index 5 today, and it sits at position 5 of ACTIVITY_HANDLER_VIEW_IDS, so it still receives new ActivityClickHandler(this, view, 5) with its own view as the second argument.

The arrays are private static final int arrays of R.id values. Array initialisers accept any int expression, so this works whether or not the R fields are compile-time constants. No new imports are needed, because R, View and both handler classes are already imported. Inside the loops, this is still the RadioDateActivity, which is what both handler constructors are given today. Both handlers keep that reference as a RadioDateActivity field, so nothing changes for them. Their constructor signatures and argument types are untouched.

One thing does differ: the order in which listeners are attached. Under the new lines, all DbClickHandlers are bound first, then all ActivityClickHandlers, then the animation listener. Each view still ends up with exactly one listener of the same type and index, so clicks behave the same. The only visible effect would be in a broken layout. The comment above setContentView stays true: if an id is missing, findViewById returns null and setOnClickListener throws. With a missing id, the exception may now surface at a different lookup than before, but it is still thrown during onCreate, before the toast. The handler constructors probably only store their arguments, so building them in a different order should not matter. I will confirm that when reviewing those classes.

The rest of onCreate is untouched. That covers the setContentView call with its numeric layout id, the time and Date statements, the RadioButton that is created and configured, and the toast shown last. The file header comment still lists the index ranges, 0 to 4 and 0 to 9 and 12. I will extend it to say that the first two come from positions in the id tables, so it stays accurate and points a reader at the tables.

Edge cases are few. The loops use the array lengths as bounds, so adding an id to either table automatically gives it the next index and binds it. Removing an id shifts the indices of everything after it. That is the one thing a maintainer must be aware of, and the javadoc on each table states the position-equals-index rule for that reason. An empty table would bind nothing, which is harmless.

A test for this screen should pin down the mapping. It should launch the activity, and for each id in both tables check that the view's click listener is the expected handler type with the expected index. It should also check that tvyuip carries DbClickHandler index 2, fvij0 carries ActivityClickHandler index 5, and klwunbj2 still carries an AnimationClickListener with 12. Such a test would also catch an accidental reorder of the tables, which is the new way this code could go wrong.

Overall, the method shrinks from a long ladder of blocks to two short loops and one explicit block. The uniqueness guarantee that used to live in comments becomes a property of the data structure. The mapping moves into two declarative tables where it can be reviewed line by line.

@@ -2,8 +2,8 @@
  * Wires sixteen views of its layout to three listener types and then shows a toast. DbClickHandler
  * gets the activity and an index. ActivityClickHandler gets the activity, its own view and an
  * index. AnimationClickListener gets only the view and an index. Indices are unique within each
- * type: DbClickHandler uses 0 to 4, ActivityClickHandler uses 0 to 9, and AnimationClickListener
- * uses 12.
+ * type: DbClickHandler uses 0 to 4 and ActivityClickHandler uses 0 to 9, each index being the
+ * position of its view id in the matching id table below; AnimationClickListener uses 12.
  */
 package com.renbevio.jianshenxunlianzhushou.screens;
 
@@ -25,6 +25,35 @@
 public class RadioDateActivity extends Activity {
 
     /**
+     * Views that get a DbClickHandler. The id at position i is bound with index i, so moving an
+     * id changes its index.
+     */
+    private static final int[] DB_HANDLER_VIEW_IDS = {
+            R.id.igsafmk0,
+            R.id.bubblepl6q1i,
+            R.id.tvyuip,
+            R.id.tmxbhslwzt6,
+            R.id.fw23rt3,
+    };
+
+    /**
+     * Views that get an ActivityClickHandler. The id at position i is bound with index i, so
+     * moving an id changes its index.
+     */
+    private static final int[] ACTIVITY_HANDLER_VIEW_IDS = {
+            R.id.ekggp3t13,
+            R.id.mdr8ad,
+            R.id.oarmzo,
+            R.id.hzyoy4a9,
+            R.id.uchzw8h5,
+            R.id.fvij0,
+            R.id.ywqnkl9d5,
+            R.id.wvwue0,
+            R.id.uplauiht,
+            R.id.bitzli1,
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -34,63 +63,25 @@
         // setOnClickListener then throws.
         setContentView(2131493278);
 
-        // DbClickHandler indices are bound as 2, 3 and 4 first, then 0 and 1 further down; each
-        // value appears once.
-        findViewById(R.id.tvyuip).setOnClickListener(new DbClickHandler(this, 2));
-        {
-            View view = findViewById(R.id.fvij0);
-            // ActivityClickHandler indices are bound as 5, 6, 7, 8, 9 and then 0 to 4, so each
-            // index from 0 to 9 is used exactly once.
-            view.setOnClickListener(new ActivityClickHandler(this, view, 5));
+        // A DbClickHandler or ActivityClickHandler index is the position of its view id in
+        // DB_HANDLER_VIEW_IDS or ACTIVITY_HANDLER_VIEW_IDS, so each index from 0 to 4 and from 0
+        // to 9 is used exactly once.
+        for (int index = 0; index < DB_HANDLER_VIEW_IDS.length; index++) {
+            // The two-argument DbClickHandler is attached straight to the lookup result, because
+            // it is not given the view.
+            findViewById(DB_HANDLER_VIEW_IDS[index])
+                    .setOnClickListener(new DbClickHandler(this, index));
+        }
+        for (int index = 0; index < ACTIVITY_HANDLER_VIEW_IDS.length; index++) {
+            View view = findViewById(ACTIVITY_HANDLER_VIEW_IDS[index]);
+            view.setOnClickListener(new ActivityClickHandler(this, view, index));
         }
         {
-            View view = findViewById(R.id.ywqnkl9d5);
-            view.setOnClickListener(new ActivityClickHandler(this, view, 6));
-        }
-        {
-            View view = findViewById(R.id.wvwue0);
-            view.setOnClickListener(new ActivityClickHandler(this, view, 7));
-        }
-        {
-            View view = findViewById(R.id.uplauiht);
-            view.setOnClickListener(new ActivityClickHandler(this, view, 8));
-        }
-        findViewById(R.id.tmxbhslwzt6).setOnClickListener(new DbClickHandler(this, 3));
-        findViewById(R.id.fw23rt3).setOnClickListener(new DbClickHandler(this, 4));
-        {
             View view = findViewById(R.id.klwunbj2);
-            // Unlike the handlers around it, AnimationClickListener receives no activity, only the
-            // view and the index 12.
+            // Unlike the table-bound handlers, AnimationClickListener receives no activity, only
+            // the view and the index 12.
             view.setOnClickListener(new AnimationClickListener(view, 12));
         }
-        {
-            View view = findViewById(R.id.bitzli1);
-            view.setOnClickListener(new ActivityClickHandler(this, view, 9));
-        }
-        {
-            View view = findViewById(R.id.ekggp3t13);
-            view.setOnClickListener(new ActivityClickHandler(this, view, 0));
-        }
-        {
-            View view = findViewById(R.id.mdr8ad);
-            view.setOnClickListener(new ActivityClickHandler(this, view, 1));
-        }
-        {
-            View view = findViewById(R.id.oarmzo);
-            view.setOnClickListener(new ActivityClickHandler(this, view, 2));
-        }
-        {
-            View view = findViewById(R.id.hzyoy4a9);
-            view.setOnClickListener(new ActivityClickHandler(this, view, 3));
-        }
-        // The two-argument DbClickHandler is attached straight to the lookup result, because it is
-        // not given the view.
-        findViewById(R.id.igsafmk0).setOnClickListener(new DbClickHandler(this, 0));
-        {
-            View view = findViewById(R.id.uchzw8h5);
-            view.setOnClickListener(new ActivityClickHandler(this, view, 4));
-        }
-        findViewById(R.id.bubblepl6q1i).setOnClickListener(new DbClickHandler(this, 1));
 
         long textVal2 = System.currentTimeMillis();
         new Date(textVal2).toString();
